The song cutter's picker gives no trace of what it is doing. When the list comes up empty, the log cannot tell apart "read permission was never granted", "the query found nothing" and "the query threw". A result from the record screen under an unexpected request code passes silently. A duration too large for the int formatter is shown wrong without a warning.

I want enough log output to follow the list from the first permission check through each reload. The search text itself must not be written out, and loading, results and exceptions must behave as they do now.

Today the activity has four ways into `loadSongs`: the start of `onCreate` if read permission is already held, the permission-result callback, a `RESULT_OK` from any started activity, and every change to the search text. Each one clears `songs`, refills it from `RingdroidPermissions.querySongs` with the `AUDIO_FILES` selection and the current query, notifies the adapter and toggles the empty view. None of these paths writes anything to the log. An empty screen therefore looks the same whether permission was denied, the media store had nothing, or the filter matched nothing. When something goes wrong on a device, a maintainer has nothing to go on.

I want the log to show which path ran and what came of it, without changing any result. The class has no logging yet, so I add the `android.util.Log` import and one `TAG`, "RingdroidSelect", which is under the platform's tag length limit. `SystemClock` is for timing the query and `PackageManager` is for reading the grant results. All three are platform classes, so no new dependency comes in.

At start, the branch where `hasPermissions(this, true)` returns false currently does nothing visible. The comment above it says the list stays empty until `onRequestPermissionsResult`. I give that branch an `else` that logs at info level that permission is missing and that the list waits for the result. That is the first place a reader of the log needs to look when the screen is blank.

In `onRequestPermissionsResult` I log how many of the requested permissions came back granted, counted against `PackageManager.PERMISSION_GRANTED`, together with the request code. I do not dump the permission array. The count is enough to tell a full grant from a partial or a full denial. The existing check stays `hasPermissions(this, false)`, so no second prompt appears. Its failing side gains a warning that the list stays empty. For a single permission that the user denies, `grantResults` holds one entry that is not `PERMISSION_GRANTED`. The debug line reads "0 of 1 granted", and the warning follows. Today the same case leaves no trace.

The record button starts `RecordActivity` with the bare literal 1. `onActivityResult` then reloads on any `RESULT_OK` without looking at the code, and its comment says exactly that. I keep that behaviour, because changing which results reload the list is not what this work is about. I do move the literal into a `REQUEST_RECORD` constant with the same value, so the start call and the new check cannot drift apart. `onActivityResult` then logs the request code, the result code and whether an intent came back. If the code differs from `REQUEST_RECORD`, it adds a warning, and a `RESULT_OK` still reloads. I rewrite the comment there so it names the constant and says that a different code is only logged. I also log when the record screen is opened, so the debug trail shows the pair of events. The click listener becomes a block lambda for that, and the call it makes is unchanged.

`loadSongs` is the core of this work. I read the filter into a local `String` before clearing the list instead of reading it inline. That changes nothing, because `searchView.getQuery()` does not depend on `songs`. The local lets me log about the filter and pass the same value to `querySongs`. I also record the list's previous size and take `SystemClock.elapsedRealtime()` before the query and after it. I use the monotonic clock rather than wall time so that a clock change cannot produce a negative duration.

The query call goes inside a try that catches `RuntimeException`, logs it at error level with the stack trace, and rethrows the same object. What the caller sees stays exactly as before: the same exception type, the same stack, and the same state, with the list already cleared and the adapter not yet notified. I note that state in a comment next to the catch, so nobody mistakes the catch for recovery. I considered swallowing the exception and showing the empty view instead. That would be a change in behaviour hidden inside a logging task, so I leave it out.

The search text is what the user typed, so I do not put it in the log. The debug line after a load gives the new count, the previous count, the filter's length in characters and the elapsed milliseconds. The error line gives only the length. `onQueryTextChange` calls `loadSongs` on every keystroke, so I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is skipped unless someone turns the tag up. Suppose the list holds 120 songs and the user types a second character that leaves 3 matches. The present code logs nothing. The new code, with debug enabled, logs "Loaded 3 songs (was 120) for a filter of 2 characters in" followed by the measured milliseconds.

An empty list with an empty filter is the one case that means the device has no matching audio at all, or that the media query returned nothing. I log that at info level without a guard, because it fires rarely and is the main thing someone chasing an empty screen needs. An empty result under a non-empty filter is ordinary search behaviour and only shows up in the debug line.

The last place is `onBindViewHolder`. `song.duration` is narrowed with an `(int)` cast before `MusicUtils.formatDuration`, and it is probably a long. A value beyond `Integer.MAX_VALUE` wraps around. A duration of 3000000000, for instance, becomes -1294967296, and the formatter then shows nonsense with no hint as to why. I do not change the cast or the formatting. Before the call, I warn when the duration is negative or larger than `Integer.MAX_VALUE`, and the warning names the title and the position. The comparison compiles for any numeric type the field might have. A bad media-store row is then traceable to a specific song. The bind path only pays for two extra comparisons, since the warning builds its string only in that rare case. I extend the existing comment to say that out-of-range values are logged.

I leave `getLabel`, `onQueryTextSubmit` and `onQueryTextChange` alone. The first is a pure lookup with its own fallback. The other two either return immediately or go through `loadSongs`, which now logs for them. Logging there as well would only double every line.

I check a few edge cases. `grantResults` may be empty if the request is cancelled, and then the line reads "0 of 0 granted" and the warning still follows if permission is absent. That matches what happened: nothing was granted and nothing loads. `data` in `onActivityResult` may be null, and the log handles that without dereferencing it. If `Log.isLoggable` is false, the only extra work in `loadSongs` is two clock reads, a size read and an `isEmpty` check.

A test should pin that a successful load still leaves `songs` with the query's results and the empty view hidden, and that a denial still leaves the list empty. It should also check that a `RESULT_OK` under request code 1 reloads the list. Under a shadowed log, as the existing settings-driven test can probably set up, a denial should produce the warning. A result under another request code should produce the unexpected-code warning and still reload. An exception from `querySongs` should reach the caller unchanged after being logged.

@@ -9,8 +9,11 @@
 package com.welvirel.tl.ss.music.songCutter.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
     private static final String AUDIO_FILES = MediaStore.Audio.Media.IS_MUSIC + "=1 OR "
             + MediaStore.Audio.Media.IS_RINGTONE + "=1 OR " + MediaStore.Audio.Media.IS_ALARM + "=1 OR "
             + MediaStore.Audio.Media.IS_NOTIFICATION + "=1";
+
+    private static final String TAG = "RingdroidSelect";
+
+    /**
+     * Request code RecordActivity is started with; a result that comes back under any other code
+     * is logged as unexpected.
+     */
+    private static final int REQUEST_RECORD = 1;
 
     private final ArrayList<Song> songs = new ArrayList<>();
     private final AudioAdapter adapter = new AudioAdapter();
@@ -67,38 +78,76 @@
         emptyView = findViewById(R.id.ringdroid_empty);
         searchView = findViewById(R.id.ringdroid_search);
         searchView.setOnQueryTextListener(this);
-        findViewById(R.id.ringdroid_record).setOnClickListener(
-                view -> startActivityForResult(new Intent(this, RecordActivity.class), 1));
+        findViewById(R.id.ringdroid_record).setOnClickListener(view -> {
+            Log.d(TAG, "Opening RecordActivity");
+            startActivityForResult(new Intent(this, RecordActivity.class), REQUEST_RECORD);
+        });
         // Asks for the permission if it is missing; in that case the list stays empty until
         // onRequestPermissionsResult.
         if (RingdroidPermissions.hasPermissions(this, true)) {
             loadSongs();
+        } else {
+            Log.i(TAG, "Read permission missing at start; waiting for the permission result");
         }
     }
 
     private void loadSongs() {
+        String filter = searchView.getQuery().toString();
+        int previous = songs.size();
+        long start = SystemClock.elapsedRealtime();
         songs.clear();
         // Clears and refills the same list object the adapter reads and then notifies it, so bound
         // positions match the new size; the empty view shows when nothing matched.
-        songs.addAll(RingdroidPermissions.querySongs(AUDIO_FILES, searchView.getQuery().toString()));
+        try {
+            songs.addAll(RingdroidPermissions.querySongs(AUDIO_FILES, filter));
+        } catch (RuntimeException e) {
+            // Logged with the filter's length only and thrown on unchanged; the list is already
+            // cleared at this point.
+            Log.e(TAG, "Song query failed for a filter of " + filter.length() + " characters", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        // Runs on every keystroke, so the detail line is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + songs.size() + " songs (was " + previous + ") for a filter of "
+                    + filter.length() + " characters in " + elapsed + " ms");
+        }
+        if (songs.isEmpty() && filter.isEmpty()) {
+            Log.i(TAG, "No audio files found on the device");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int granted = 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        Log.d(TAG, "Permission result for request " + requestCode + ": " + granted + " of "
+                + permissions.length + " granted");
         // Checks without asking again, so a denial does not set off another prompt.
         if (RingdroidPermissions.hasPermissions(this, false)) {
             loadSongs();
+        } else {
+            Log.w(TAG, "Read permission not granted; the song list stays empty");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RecordActivity is started with request code 1, but any RESULT_OK reloads the list
-        // without checking the code.
+        Log.d(TAG, "Activity result for request " + requestCode + ": code " + resultCode
+                + (data == null ? ", no data" : ", with data"));
+        // RecordActivity is started with REQUEST_RECORD, but any RESULT_OK reloads the list
+        // without checking the code; a different code is only logged.
+        if (requestCode != REQUEST_RECORD) {
+            Log.w(TAG, "Result under unexpected request code " + requestCode);
+        }
         if (resultCode == RESULT_OK) {
             loadSongs();
         }
@@ -142,7 +191,12 @@
             Song song = songs.get(position);
             holder.title.setText(song.title);
             holder.artist.setText(song.artist);
-            // The duration is narrowed to int for formatting.
+            // The duration is narrowed to int for formatting; a value that does not fit, or a
+            // negative one, is logged since the shown duration will be wrong.
+            if (song.duration < 0 || song.duration > Integer.MAX_VALUE) {
+                Log.w(TAG, "Duration " + song.duration + " out of range for \"" + song.title
+                        + "\" at position " + position);
+            }
             holder.duration.setText(MusicUtils.formatDuration((int) song.duration));
         }
 
